A JSmsai row can only have its value replaced, never added to. Code that totals amounts must read the value, add to it and write it back, and must handle a row with no value yet. Two rows with the same key also compare equal even when their values differ, so hash sets and maps keep one and silently lose the other's amount. Let a row take on a further amount, or the amount of another row for the same key and person, treating a missing value as nothing to add. Mismatched rows must be refused, not summed. Existing behaviour stays the same.

The row holds its amount in value, a BigDecimal that starts as null when nobody assigns it, and the only way to change it is setValue, which overwrites whatever was there. Anyone who wants a running total has to write row.setValue(row.getValue().add(amount)). That works once a value exists and fails with a NullPointerException when it does not, so every caller that adds up amounts needs its own null handling around an expression that is always the same.

Equality makes this more than an inconvenience. equals compares only comp_id, and the comment above the comparison already says that rows with the same key but a different value or kojinId compare equal; hashCode uses the key alone as well. That is right for identity, but it means a HashSet treats two partial rows for one key as duplicates. The amount on the second row simply disappears unless the caller adds it to the first beforehand, and nothing in the class helps with that.

I want two operations. addValue takes a plain BigDecimal and adds it to the row. mergeValue takes another JSmsai, checks that it really belongs together with this one, and then hands its value to addValue. Keeping the arithmetic in one place means the null rules are decided once. I could instead make setValue accumulate, but callers do use it to assign, for instance setValue(new BigDecimal(700)) on a fresh row, so its meaning has to stay. Putting value into equals would stop sets from dropping rows, but it would break the key-based identity that the DAO layer probably depends on.

For the null rules, a null amount leaves the row exactly as it is, and a null current value is replaced by the incoming amount. I do not start from BigDecimal.ZERO, because the result would be the same number, and assigning the amount directly makes it plain that nothing is computed. If both are null the value stays null, so a row without an amount is not quietly turned into one with an amount of zero. Negative amounts need no special case, since BigDecimal.add covers them.

mergeValue needs stricter checks than equals gives. Two rows whose comp_id is null on both sides count as equal, yet nothing says they belong together, so a missing key is refused. A differing kojinId is refused too: equality ignores it, and summing amounts across two persons would be a serious mistake. A null argument fails the equality test and ends in the same IllegalArgumentException. Merging a row into itself would double its amount, so I reject that separately with its own message. All checks come before the addition, so a refused merge leaves the value untouched.

Take a row holding 700 and a second row with the same key and the same kojinId holding 300. Today, adding both to a HashSet leaves one element with 700. With the new method, first.mergeValue(second) makes the first row 1000 and leaves the second at 300. For a row built without a value, getValue().add(new BigDecimal(50)) throws today, while addValue(new BigDecimal(50)) leaves it at 50. If the second row has a different kojinId, the merge throws and the first row still holds 700.

Neither method touches the audit columns, because adding in memory is not the same as saving, and whoever stores the row probably sets those. The names deliberately avoid get and is, so that code treating the class as a bean does not find a new property. One thing to check is serialization: the class is Serializable, and new public methods change the default version id unless one is declared, so any instances kept in serialized form across a deployment would probably be rejected.

Tests should pin down the null combinations of addValue, including that null plus null stays null, and the 700 and 300 merge with the second row unchanged. They should also cover each refusal: a different key, a different kojinId, a missing key, a null argument and the row itself, each with the original value intact afterwards. A mixed-scale case is useful as well, since 700 plus 50.50 gives 750.50, and a comparison by equals on BigDecimal is sensitive to that scale.

@@ -16,12 +16,17 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * One amount for one key. Amounts can be totalled in memory: addValue takes a plain amount,
+ * mergeValue takes a whole row and checks that it belongs to the same key and person. Neither
+ * touches the audit columns.
+ */
 public class JSmsai implements Serializable
 {
 	private JSmsaiPK comp_id;
 	/** 個人ＩＤ */
 	private int kojinId;
-	/** 値 */
+	/** 値（未設定の場合は null） */
 	private BigDecimal value;
 	/** 作成日時 */
 	private Date createdy;
@@ -83,6 +88,20 @@
 	public void setValue(final BigDecimal value) {
 		this.value = value;
 	}
+	/**
+	 * Adds an amount to the value. A null amount changes nothing, and a row without a value takes
+	 * the amount as its value, so the value stays null only when both are null.
+	 */
+	public void addValue(final BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		if (this.value == null) {
+			this.value = amount;
+		} else {
+			this.value = this.value.add(amount);
+		}
+	}
 	/** 作成日時 */
 	public Date getCreatedy() {
 		return this.createdy;
@@ -138,6 +157,23 @@
         return new EqualsBuilder().append(this.getComp_id(), castOther.getComp_id()).isEquals();
     }
 
+    /**
+     * Adds the value of another row to this one and leaves the other row unchanged. Stricter than
+     * equals: the key must be present and kojinId must match too.
+     *
+     * @throws IllegalArgumentException if other is null, is this row itself, or does not have the
+     *         same key and kojinId
+     */
+    public void mergeValue(final JSmsai other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a row into itself: " + this);
+        }
+        if (getComp_id() == null || !equals(other) || getKojinId() != other.getKojinId()) {
+            throw new IllegalArgumentException("key and kojinId must match: " + this + ", " + other);
+        }
+        addValue(other.getValue());
+    }
+
     public int hashCode() {
         return new HashCodeBuilder().append(getComp_id()).toHashCode();
     }
